The data that goNext hands to the next step does not reliably match what the user validated. The name typed on the form is passed to validateFields but never kept, so the published result always carries an empty name. After a failed check, or after the user picks a different address or doctor, the old values are still published. Every published event also points at one shared object that later validations overwrite. goNext should publish only the name, phones, email and selections that last passed validation, and publish nothing while no valid set exists.

Today the view model keeps one FormData, stepData, built in the constructor with a null address, a null doctor and four empty strings. validateFields is the only place that writes to it. When the check passes it switches the inherited Next flag on and copies the address, doctor, both phones and the email into that object through the setters. goNext wraps the same object in a new Event and sets it on the goNext LiveData, and the fragment's goNextStep receives it as an AddressMedicViewModel.FormData.

The most concrete fault is the name. validateFields takes a name parameter, and the fragment passes the third text value for it. The method checks it for null and then does nothing else with it. FormData declares name as final, and there is no setter for it, so the shared stepData keeps the empty string from the constructor forever. Suppose the input is a valid address and doctor, phones "5512345678" and "5587654321", name "Test User" and a valid email. The button switches on, and goNext publishes a FormData whose getName() returns "". The next step never sees what the user typed.

The second fault is staleness. When the check fails, the else branch only switches the button off. The comment there says outright that stepData keeps whatever an earlier successful call stored. Suppose the user first enters the valid set above and then shortens the first phone to "55123". The button turns off, but stepData still holds "5512345678". Anything that calls goNext now, such as a binding click that fires before the disabled state is drawn, publishes values the user has already replaced. If goNext runs before any successful check, observers get the starting nulls and empty strings. The header comment admits as much. The same thing happens with selections. placeAddress and placeMedic only set their LiveData, so a snapshot that was validated with one doctor still names that doctor after the user picks another, until someone calls validateFields again.

The third fault is aliasing. Every Event wraps the same stepData reference. An observer that kept the FormData from an earlier event sees its phones and email change under it the next time validation passes. Nothing written to that object ever belongs to one moment.

I want one rule to settle all three: what goNext publishes is exactly what the last successful validateFields call checked, taken at that moment, and nothing at all when no such call stands. The direct way is to stop reusing one object. On success, validateFields builds a new FormData from the current address and doctor values and the four strings it received, name included, and stores it in a nullable field. On failure the field becomes null. goNext reads the field and publishes only when it is not null. Each success yields its own instance, so an event that has already gone out keeps its values. The FormData constructor already takes the name, so the name needs no new setter.

I considered a setter for name instead and going on with the shared object, since the other setters already exist. That fixes only the first fault. The object would still be stale after a failed check and still shared across events, and those are the faults that produce wrong data without any warning. Building a new instance also removes the need for the constructor's placeholder object with its null casts. The new field starts at null in the constructor, which states the "nothing validated yet" case directly. The public setters on FormData stay as they are, because other code may use them. The view model just no longer depends on them.

For the selections, placeAddress and placeMedic compare the incoming value with the one in the stored snapshot, using Intrinsics.areEqual as the file already does. If a snapshot exists and the value differs, they drop the snapshot and switch the Next flag off before setting the LiveData. The order matters. setValue notifies active observers synchronously, and the fragment probably re-runs validateFields when a selection arrives, since otherwise choosing the doctor last could never enable the button. In that case the re-check runs after the drop and builds a fresh snapshot with the new selection. If the fragment does not re-validate there, which still has to be checked, the user has to touch a field again. That is better than publishing the old doctor. Re-placing an equal value keeps the snapshot and the button as they are, so a screen that re-delivers the same selection does not flicker the button.

Switching the flag off together with the drop keeps the button and goNext in agreement. An enabled button whose click does nothing would be a new kind of bug. In validateFields I also store the snapshot before switching the flag on, so any observer of the flag that reacts by calling goNext already finds the data in place. The old code did these in the opposite order.

The validation criteria do not change. Success still needs both selections present, each phone exactly 10 characters long, and an email that matches Patterns.EMAIL_ADDRESS. The name is carried but not checked, as it was never checked before. Adding a name rule would change which inputs enable the button, and that is not what this fix is for. The comment in validateFields has to say that the name is now stored but not validated.

Callers will notice one difference in goNext. Before any successful check, after a failed one, or after a selection change that has not been re-validated, it now sets no value at all, where it used to publish the placeholder or stale object. The binding calls goNext from the button. That button is enabled only by a passing check, so normal use behaves the same, and the fragment's goNextStep only ever receives complete data. The other accessors, getAddress, getMedic, getGoNext and the screen signals, keep their types and behaviour.

Several comments become false and need rewriting. The header says goNext publishes stepData and that observers may get nulls. The field comment describes one reused object. The goNext comment describes shared references, the else-branch comment says stale values stay, and the FormData doc does not say who builds instances.

Take the earlier example again. With the valid set and name "Test User", the new code publishes a FormData whose name is "Test User", phones "5512345678" and "5587654321", and whose address and doctor are the current LiveData values. After the phone is shortened to "55123", the snapshot is null, the button is off, and a goNext call emits nothing, where today it would emit the old phones.

A test should pin these down. The published FormData equals one built from the inputs, name included. After a failing call, goNext leaves the LiveData unset or unchanged. Two successful validations with different phones give two events whose payloads differ and stay different. Placing a different doctor after a success clears the snapshot and turns the flag off, while placing an equal doctor leaves both alone. And goNext before any validation emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Backs a form step where the user picks an address and a doctor and types two phones and an
- * email. Address and doctor arrive from other screens through placeAddress and placeMedic and sit
- * in LiveData fields. validateFields checks them together with the typed values, sets the
- * inherited Next-button flag, and on success copies everything into the single FormData held in
- * stepData. goNext then publishes that FormData, so validateFields must pass before goNext, or
- * observers receive the starting nulls and empty strings.
+ * Backs a form step where the user picks an address and a doctor and types two phones, a name and
+ * an email. Address and doctor arrive from other screens through placeAddress and placeMedic and
+ * sit in LiveData fields. validateFields checks them together with the typed values, sets the
+ * inherited Next-button flag, and on success stores a new FormData snapshot of everything it
+ * received, name included; on failure it drops the snapshot. Placing a different address or
+ * doctor also drops it. goNext publishes the snapshot and does nothing while there is none, so
+ * observers never receive starting nulls and empty strings or values that no longer match the
+ * screen.
  */
 package app.health.viewmodel;
 
@@ -29,10 +31,11 @@
    private final MutableLiveData showAddressScreen;
    private final MutableLiveData showMedicScreen;
    /**
-    * One FormData object, reused for the whole life of the view model; it starts with null address
-    * and doctor and empty strings, and only validateFields writes to it.
-    */
-   private final FormData stepData;
+    * Snapshot built by the last successful validateFields call, or null when validation has not
+    * passed yet, the last call failed, or a selection changed since. Each success builds a new
+    * FormData, so an event that was already published keeps its own values.
+    */
+   private FormData validatedData;
    private final MutableLiveData address;
    private final MutableLiveData medic;
    private final MutableLiveData goNext;
@@ -41,7 +44,7 @@
       super(application);
       this.showAddressScreen = new MutableLiveData();
       this.showMedicScreen = new MutableLiveData();
-      this.stepData = new FormData((Address)null, "", "", "", "", (Doctor)null);
+      this.validatedData = null;
       this.address = new MutableLiveData();
       this.medic = new MutableLiveData();
       this.goNext = new MutableLiveData();
@@ -75,9 +78,12 @@
    }
 
    public final void goNext() {
-      // Every event wraps the same stepData reference, so a later successful validateFields call
-      // also changes what an earlier event points to.
-      this.goNext.setValue(new Event(this.stepData));
+      // Nothing is published until validateFields has passed for the values now on screen; each
+      // event wraps its own snapshot, so later validations do not change it.
+      FormData data = this.validatedData;
+      if (data != null) {
+         this.goNext.setValue(new Event(data));
+      }
    }
 
    @Override
@@ -98,11 +104,25 @@
 
    public final void placeAddress(Address data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      FormData validated = this.validatedData;
+      if (validated != null && !Intrinsics.areEqual(validated.getAddress(), data)) {
+         // The snapshot no longer matches the chosen address, so validation must pass again. This
+         // runs before setValue so observers that re-validate build a fresh snapshot.
+         this.validatedData = null;
+         this.getEnableNextButton().setValue(false);
+      }
       this.address.setValue(data);
    }
 
    public final void placeMedic(Doctor data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      FormData validated = this.validatedData;
+      if (validated != null && !Intrinsics.areEqual(validated.getMedic(), data)) {
+         // The snapshot no longer matches the chosen doctor, so validation must pass again. This
+         // runs before setValue so observers that re-validate build a fresh snapshot.
+         this.validatedData = null;
+         this.getEnableNextButton().setValue(false);
+      }
       this.medic.setValue(data);
    }
 
@@ -114,22 +134,23 @@
       // Success needs both selections present, each phone exactly 10 characters (only the length
       // is checked, not the characters), and an email matching Patterns.EMAIL_ADDRESS; for
       // example, phones "5512345678" and "5587654321" pass, while "55123" fails the length check.
+      // The name is stored in the snapshot but not checked.
       if (this.medic.getValue() != null && this.address.getValue() != null && phone.length() == 10 && phone2.length() == 10 && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+         // The snapshot is stored before the button turns on, so a goNext triggered by the button
+         // already finds it.
+         this.validatedData = new FormData((Address)this.address.getValue(), phone, phone2, name, email, (Doctor)this.medic.getValue());
          this.getEnableNextButton().setValue(true);
-         this.stepData.setAddress((Address)this.address.getValue());
-         this.stepData.setMedic((Doctor)this.medic.getValue());
-         this.stepData.setPhone(phone);
-         this.stepData.setPhone2(phone2);
-         this.stepData.setEmail(email);
       } else {
-         // On failure stepData keeps whatever a previous successful call stored.
+         // A failed check drops any earlier snapshot, so goNext cannot publish stale values.
+         this.validatedData = null;
          this.getEnableNextButton().setValue(false);
       }
    }
 
    /**
-    * Value holder for the step result; equals and hashCode both cover all six fields, so two
-    * instances with the same contents compare equal.
+    * Value holder for the step result; validateFields builds a new instance on every success.
+    * equals and hashCode both cover all six fields, so two instances with the same contents
+    * compare equal.
     */
    public static final class FormData {
       private Address address;
